The launcher test helper trusts too much. It reads only the first result of the first workload in the result file and ignores anything else. Two secondary results with the same name collapse silently into one map entry, and so do two scores of the same type. After the launcher finishes, nothing checks that it started no second workload. A missing result intent or result file surfaces as a bare NullPointerException or a read failure. Every launcher test should fail clearly when the launcher does more than run its workload once and hand on one well-formed result.

The helper drives a launcher through a whole run. `start` builds the run XML, creates the launcher, side-loads the work data and picks up the intent the launcher started for result. `finish` hands the workload's outcome back, idles until the launcher is finishing and reads the run state from the file named in the launcher's result intent. `values` and `scores` then turn that run state into maps that the launcher tests compare against. The entry checks are fairly strict. The ones on the way out are loose, and the assertions in every launcher test inherit that looseness.

Start with `values`. It takes `runState.getAllWorkloads().get(0).getResults().get(0)` and checks only that this one result has status OK. If the launcher wrote a second workload, or the workload recorded two results (for example a failed attempt followed by a good one), the helper reads only the first and says nothing. The run XML selects the launcher's set alone, and the launchers each start "its workload". So exactly one workload with exactly one result is probably the only correct shape, and the helper should insist on it rather than quietly index into it.

The loop that fills the map has the same weakness. `values.put(item.getName(), item.getDoubleValue())` lets a later item overwrite an earlier one with the same name. Suppose a workload reports a secondary result "fps" twice, with 30.0 and then 60.0. Today the map holds fps=60.0 and a test expecting 60.0 passes, even though the result file is ambiguous. With the stricter loop, the second "fps" fails with "result reported twice: fps" before anything is compared. `scores` has the identical pattern keyed by `getJavaConstantName()`, and a duplicated overall score type would be just as invisible, so it gets the same check.

On the finishing side, `finish` asserts RESULT_OK and then does `new File(shadowOf(launcher).getResultIntent().getStringExtra(...))`. If the launcher finishes with no result intent, that is a NullPointerException on `getStringExtra`. If the intent lacks the zip extra, `new File(null)` throws a NullPointerException. If the path names nothing, the failure comes from deep inside `BenchmarkResultStorageUtil.readBenchmarkRunState`. All three are real launcher bugs, and each should say so in the assertion message. I pull the intent and the path into locals, assert each is non-null with a message, and check `isFile()` on the path before reading it.

`finish` also never checks that the launcher is done starting things. A launcher that wrongly starts its workload a second time once the result comes back, and then finishes, would pass every test today. Robolectric's `ShadowActivity.getNextStartedActivityForResult()` returns the next queued start-for-result or null. After the launcher is finishing, that queue should be empty. `RunTest.nextStarted` probably takes the workload's own intent off that queue when `start` runs, so the only intent that could still be pending is an unwanted second one. That assumption about `nextStarted` still has to be checked, because if it only peeks, the new assertion would fire on the legitimate first intent.

The same method takes the workload activity on trust as well. Its Javadoc says it hands back "the finished workload's result". If a test passes a workload that never called `finish()`, the shadow's result code is probably the default cancelled code, and the launcher is asked to cope with a cancellation nobody meant to test. I assert `workload.isFinishing()` first, with a message, so a test that forgets to finish its workload says that plainly instead of failing later on the launcher's result code.

I considered returning a richer object from `finish` that carries the file, the run state and the maps, so each test could check more. That would change the return type that the photo, writing and video launcher tests assign to a `BenchmarkRunState` and the web test passes straight to `scores`. It would also put new knowledge into the tests, when what they need is stronger guarantees from the calls they already make. Keeping the signatures and adding the checks inside means every existing test is strengthened without change. The web test reads only `scores(run.finish(activity)).get("PCMA_WEB_SCORE")`, and it gains the finishing, single-start and result-file checks for free.

I also considered checking duplicates with `assertNull(values.put(...))`, which is shorter. It misses a duplicate whose first value is null, because `put` then returns null as well. An explicit `containsKey` test before the put is exact whatever the values are, so I use `assertFalse` on `containsKey`, keyed by name for values and by result type for scores.

The size checks use `assertEquals(String, long, long)`. `size()` on what `getAllWorkloads()` and `getResults()` return is probably `List.size()`, given that both are already indexed with `get(0)`. The messages name what was counted, so a failure reads, for example, "workloads in the result file expected:<1> but was:<2>".

Ordering matters a little. In `finish` I keep the existing RESULT_OK assertion where it was, after idling, and add the single-start check right after it. A launcher that both fails and starts something extra therefore still reports the failure it reports today. In `values` the count checks come before the status check. A run with two results reports the count problem rather than the status of whichever result happens to be first.

No result changes for a correct run. A launcher that runs its workload once and hands on one file, whose one workload holds one result with unique secondary names and unique score types, gets the same maps back as before, in the same types. Only runs that are malformed in one of these ways now fail, and they fail with a message naming the problem. The Javadocs of the class, of `finish` and of `values` are updated to state these guarantees, because the tests lean on them.

For tests of the helper itself, the interesting cases are these: a result file with two workloads, a workload with two results, a duplicated secondary name, a duplicated score type, a launcher result without the zip extra, and a second start-for-result queued behind the first. Each should fail with its own message. The existing photo, writing, video and web launcher tests are the positive case and must keep passing unchanged.

@@ -1,6 +1,10 @@
 package com.nornetec.gypsum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +44,8 @@
  * own test (PCMA_WORK at version 0.1) as a run XML that selects the launcher's workload set alone,
  * and the work data DLC is side-loaded once the launcher has initialised the app. The test plays
  * its workload's part with the real workload activity, started by the intent the launcher started
- * it with.
+ * it with. The helpers check that the launcher runs its workload once and hands on one result file
+ * holding one workload with one result, whose results and scores are each reported once.
  */
 public final class LauncherRun {
     public final Activity launcher;
@@ -81,31 +86,48 @@
     /**
      * Hands the finished workload's result back to the launcher, waits for the launcher to finish
      * and returns the run state of the result file it hands on (with the scores finalizeResult added).
+     * The launcher must not have started a further activity for result, and its result file must exist.
      */
     public BenchmarkRunState finish(Activity workload) throws Exception {
+        assertTrue("the workload has not finished", workload.isFinishing());
         shadowOf(launcher).receiveResult(started.intent, shadowOf(workload).getResultCode(), shadowOf(workload).getResultIntent());
         RunTest.idleUntil(launcher::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
-        return BenchmarkResultStorageUtil.readBenchmarkRunState(
-                new File(shadowOf(launcher).getResultIntent().getStringExtra("com.nornetec.android.BenchmarkResultZip")));
+        assertNull("the launcher started a further activity for result",
+                shadowOf(launcher).getNextStartedActivityForResult());
+        Intent result = shadowOf(launcher).getResultIntent();
+        assertNotNull("the launcher finished without a result intent", result);
+        String zip = result.getStringExtra("com.nornetec.android.BenchmarkResultZip");
+        assertNotNull("the launcher's result names no result file", zip);
+        File file = new File(zip);
+        assertTrue("the launcher's result file is missing: " + file, file.isFile());
+        return BenchmarkResultStorageUtil.readBenchmarkRunState(file);
     }
 
-    /** The results the launcher's workload reported, by name; the workload ended OK. */
+    /**
+     * The results the launcher's workload reported, by name; the run state holds that one workload
+     * with one result, the workload ended OK and reported each result once.
+     */
     public static Map<String, Double> values(BenchmarkRunState runState) {
+        assertEquals("workloads in the result file", 1, runState.getAllWorkloads().size());
+        assertEquals("results of the workload", 1, runState.getAllWorkloads().get(0).getResults().size());
         WorkloadResult result = runState.getAllWorkloads().get(0).getResults().get(0);
         assertEquals(result.getErrorMessage(), Status.OK, result.getStatus());
         Map<String, Double> values = new HashMap<>();
         for (WorkloadResultItem item : result.getSecondaryResultItems()) {
+            assertFalse("result reported twice: " + item.getName(), values.containsKey(item.getName()));
             values.put(item.getName(), item.getDoubleValue());
         }
         return values;
     }
 
-    /** The overall scores of a result file's run state, by result type. */
+    /** The overall scores of a result file's run state, by result type; each type is scored once. */
     public static Map<String, Integer> scores(BenchmarkRunState runState) {
         Map<String, Integer> scores = new HashMap<>();
         for (BenchmarkResult score : runState.getResults()) {
-            scores.put(score.getResultType().getJavaConstantName(), score.getValue());
+            String type = score.getResultType().getJavaConstantName();
+            assertFalse("score reported twice: " + type, scores.containsKey(type));
+            scores.put(type, score.getValue());
         }
         return scores;
     }
